The step-by-step tips screen can only show the three built-in tip sets chosen by kTipsType. A screen with its own instructions needs a new type constant and a new case in this class. Callers should instead be able to pass their own title, step texts and optional step images as intent extras: kTipsTitle, kTipsTexts, kTipsTextsEn and kTipsImages. These use the same "#" entry forms as the built-in arrays, and an English variant is picked as the install tips pick theirs. A row without an image should show the cell's own default picture. Today a recycled cell keeps a leftover image from another row, which shorter custom image lists would make common.

Today onCreate reads a single int extra, kTipsType, and falls back to kTips_Install_Filter when it is missing. It builds the adapter and then switches on the type. Each case sets a title from a string resource, picks a text array and an image array from resources, and passes them to loadTipsInfo. A type that matches no case leaves the list empty and the title as the layout has it. Every tip the screen can show is compiled into this class, so a screen with its own instructions has to come back here for a new constant and a new case.

I want callers to be able to hand the screen their data directly. Intent extras are the natural channel, because the type already travels that way. The data is small, a handful of strings, and String arrays travel as extras without any extra machinery. I will add four keys next to kTipsType. kTipsTitle is a plain string. kTipsTexts and kTipsImages are String arrays in exactly the forms loadTipsInfo already parses: "title#content" for texts, and "name" or "step#name" for images. kTipsTextsEn is an optional English text array. It mirrors how the kTips_Install_Filter case swaps in an English text array while sharing the image array, and it uses the same test, Public.getLanguage().equals("en").

I thought about a new type constant, say a custom type, that callers would set alongside the arrays. That adds a second thing callers must get right and buys nothing. The presence of a non-empty kTipsTexts array already says "use my data". So the rule is that when kTipsTexts is present and holds at least one entry, the custom tips replace the built-in lookup for whatever kTipsType says. Otherwise nothing changes. An empty text array counts as absent, because showing an empty list for it would only hide a caller's mistake behind a blank screen.

I also thought about letting custom data flow into the existing switch, as extra lines inside each case. That would tie the custom path to a type, and the default case would need its own handling. A separate private method, loadCustomTips, keeps the built-in cases untouched. It reads the extras, applies the English variant when the language is "en" and that variant is non-empty, sets the title only when kTipsTitle is present, and calls loadTipsInfo. It returns true when it has loaded something. onCreate calls it just before the switch and returns when it says true, so the switch never overwrites the custom title or data.

The early return sits in the base onCreate. TipsAddWaterActivity extends this class and calls super.onCreate, so a return here only ends the base method, and the subclass's own code after the super call probably still runs as it does now. NewFanActivity and AirPurActivity start the screen with no extras at all. For them loadCustomTips finds no texts, returns false, and the switch runs with the default type exactly as before.

The title rule needs care. If kTipsTitle is missing, the custom path leaves the title view alone. That matches the current behaviour for an unknown type, where the layout's own title stays. The title is set as given, without Public.SimplifiedCN, just as the built-in cases set their titles from getString without it. The step titles and contents still pass through SimplifiedCN in createView, because that binding is shared by every row whatever its source.

loadTipsInfo has one assumption that the custom path breaks: it reads ress.length unconditionally. Built-in image arrays always exist, but kTipsImages is optional, so getStringArrayExtra can return null there. I will make the check ress != null && ress.length > i. A missing image array then behaves like an array shorter than the texts: every row keeps res at -1. The comments above that check and on the method get the same wording, so they stay true.

The second gap is in createView. The image is set only when info.resId is positive, so a recycled cell whose new row has resId of -1, or 0 from a failed getIdentifier, keeps the picture of whatever row it showed last. With the built-in arrays this probably rarely shows, but a custom image list shorter than its texts makes it the normal case. Clearing the image with setImageDrawable(null) would fix staleness but would also drop any placeholder the step cell layout gives, which changes what fresh cells look like today. Instead, when a cell is inflated I store the drawable the layout gave its ImageView as a tag keyed by R.id.step_img. When resId is not positive I put that drawable back. A fresh cell therefore looks exactly as it does now, and a recycled cell looks like a fresh one. R.id.step_img is a real id resource, so it is a valid key for setTag. If the layout has no src, the stored value is null and the image is cleared, which is what a fresh cell shows too. This needs an import of android.graphics.drawable.Drawable for the cast.

An example shows the difference. Suppose a caller passes kTipsTexts {"Open#Lift the lid", "Fill"} and kTipsImages {"step_img_a"}, with no type. Today those extras are ignored. tips_type defaults to kTips_Install_Filter, and the screen shows the install title and the install tips. With the new lines loadCustomTips picks up the two texts and the list gets two rows. Row one has stepIndex 1, title "Open", content "Lift the lid", and resId equal to the identifier of step_img_a, or 0 if no such drawable exists. Row two has stepIndex 2, title "Fill", null content, and resId -1, because there is no second image entry. The title view keeps its layout text because no kTipsTitle was given.

A second example is the same texts with kTipsTextsEn {"Open#Raise the lid"} and no kTipsImages. When Public.getLanguage() is "en", one row appears, titled "Open" with content "Raise the lid". Its resId is -1 because ress is null, which previously would have thrown at ress.length. When the language is anything else, the two original texts are used, both with resId -1, and both rows show the cell's default image.

Edge cases I am keeping as they are: image entries with a step prefix still parse, and the parsed step still never changes which row gets the image, as the existing comments and TODO say. Fixing that belongs to a separate decision, because it could move images in the built-in data. A null entry inside a caller's text array would still fail in split. I leave that alone, since callers who build the array control it, and the built-in arrays never contain one. The top-of-class comment gains a sentence about the extras, and the createView comments are updated to describe the stored default image instead of the stale-image behaviour they warn about now.

A test should pin down several things. Starting with no extras shows the same tips and title as today. A non-empty kTipsTexts overrides any kTipsType, including the built-in ones. An empty kTipsTexts falls through to the type. kTipsTextsEn is used only under "en" and only when non-empty. A missing kTipsImages yields rows with resId -1 and no crash. Scrolling a list where only the first row has an image must show the layout's default image, not the first row's picture, on every recycled row.

@@ -4,9 +4,12 @@
  * pair of string arrays for the type and hands them to loadTipsInfo. loadTipsInfo pairs each text
  * entry with the image entry at the same index, splits both on "#", and replaces the adapter's
  * data with the result. A type that matches no case leaves the list empty and the title unchanged.
+ * Callers may instead pass their own title, text and image arrays as intent extras; a non-empty
+ * text array there takes the place of the built-in tips for the type.
  */
 package com.gizwits.framework.activity.more;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private int tips_type = kTips_Install_Filter;
 
     public static final String kTipsType = "kTipsType";
+    /**
+     * Optional extras for tips that are not built in. kTipsTexts and kTipsImages use the same
+     * entry forms as the built-in arrays; kTipsTextsEn replaces kTipsTexts when the language is
+     * "en"; kTipsTitle replaces the title text. They are used only when kTipsTexts is not empty.
+     */
+    public static final String kTipsTitle = "kTipsTitle";
+    public static final String kTipsTexts = "kTipsTexts";
+    public static final String kTipsTextsEn = "kTipsTextsEn";
+    public static final String kTipsImages = "kTipsImages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +68,16 @@
             @Override
             public View createView(int position, View view, ViewGroup parent) {
                 // The four child views are registered by name only when a cell is inflated;
-                // recycled cells are then looked up through getViewForName.
+                // recycled cells are then looked up through getViewForName. The image the layout
+                // gives a fresh cell is kept as a tag so rows without an image can restore it.
                 if(view == null){
                     view = LayoutInflater.from(mContext).inflate(R.layout.view_step_cell,null);
                     saveView("step_index",R.id.step_index,view);
                     saveView("step_title",R.id.step_title,view);
                     saveView("step_content",R.id.step_content,view);
                     saveView("step_img",R.id.step_img,view);
+                    ImageView stepImg = (ImageView) getViewForName("step_img",view);
+                    stepImg.setTag(R.id.step_img,stepImg.getDrawable());
                 }
                 TipsInfo info = getItem(position);
                 if(info != null){
@@ -70,16 +85,23 @@
                     setTextToViewText(Public.SimplifiedCN(info.title),"step_title",view);
                     setTextToViewText(Public.SimplifiedCN(info.content),"step_content",view);
                     ImageView imageView = (ImageView) getViewForName("step_img",view);
-                    // The image is set only for a positive id, so a recycled cell with a
-                    // non-positive id keeps whatever image it showed before.
+                    // A positive id sets the row's image; otherwise the cell gets back the
+                    // layout's own image, so a recycled cell never keeps another row's picture.
                     if(info.resId > 0){
                         imageView.setImageResource(info.resId);
+                    }else{
+                        imageView.setImageDrawable((Drawable) imageView.getTag(R.id.step_img));
                     }
                 }
                 return view;
             }
         };
         tipsListView.setAdapter(adapter);
+
+        // Tips passed in the intent take the place of the built-in tips for tips_type.
+        if(loadCustomTips()){
+            return;
+        }
 
         switch (tips_type){
             case kTips_Water_Filter:
@@ -121,10 +143,36 @@
     }
 
     /**
+     * Shows the tips passed in the intent. kTipsTexts must hold at least one entry; kTipsTextsEn,
+     * when present and not empty, is used instead while Public.getLanguage() equals "en".
+     * kTipsImages is optional. kTipsTitle, when present, replaces the title text; otherwise the
+     * title stays as it is. Returns false, changing nothing, when no custom texts were passed.
+     */
+    private boolean loadCustomTips(){
+        String[] texts = getIntent().getStringArrayExtra(kTipsTexts);
+        if(texts == null || texts.length == 0){
+            return false;
+        }
+        if(Public.getLanguage().equals("en")){
+            String[] textsEn = getIntent().getStringArrayExtra(kTipsTextsEn);
+            if(textsEn != null && textsEn.length > 0){
+                texts = textsEn;
+            }
+        }
+        String title = getIntent().getStringExtra(kTipsTitle);
+        if(title != null){
+            ((TextView)findViewById(R.id.tips_title_view)).setText(title);
+        }
+        String[] images = getIntent().getStringArrayExtra(kTipsImages);
+        loadTipsInfo(texts,images);
+        return true;
+    }
+
+    /**
      * Text entries have the form "title#content"; an entry without "#" sets only the title. Image
      * entries are either "name" or "step#name", such as "3#step_img_a", which gives step 3 and the
-     * drawable looked up by that name. If an image entry is missing, or parseInt throws before the
-     * lookup, res stays -1.
+     * drawable looked up by that name. If the image array is null, an image entry is missing, or
+     * parseInt throws before the lookup, res stays -1.
      */
     private void loadTipsInfo(String[] texts ,String[] ress){
 
@@ -134,9 +182,9 @@
             String[] strings = str.split("#");
             int step = i ;
             int res = -1;
-            // When there are fewer image entries than texts, the later steps get -1 and so show no
-            // image.
-            if(ress.length  > i){
+            // When there are fewer image entries than texts, or no image array at all, the later
+            // steps get -1 and so show the cell's default image.
+            if(ress != null && ress.length  > i){
                 String resStr = ress[i];
                 try {
                     String[] resStrings = resStr.split("#");
